Duration display text is wrong for anything below zero and empty for very short times. A duration of minus 45 ms currently shows as "955 ms", minus one day shows as nothing, and 250 microseconds also shows as nothing, so a bad or tiny value looks either valid or absent. Negative durations should show the same text as their positive counterpart with a leading minus, and a nonzero duration shorter than a millisecond should show as a decimal fraction of a millisecond. No duration may raise an exception. Zero stays empty, null stays null, and all other positive durations keep today's text.

The duration formatter builds its text from days, then a clock part, then milliseconds. Each helper writes its piece only when the matching part of the Duration is greater than zero. That works for ordinary positive values, but it has no answer for a value outside that range. Nothing is reported in that case: the result is either an empty string or a number that belongs to a different duration.

The empty case is the simpler one. For minus one day, toDaysPart gives -1 and the hour, minute, second and millisecond parts are all 0. Every "greater than zero" test fails, nothing is appended, and the caller receives "". That is the same text a zero duration gives, so the two cannot be told apart.

The wrong-number case is worse. Duration keeps its nano-of-second field non-negative at all times, so a negative value with a fraction is held as a lower whole second plus a positive remainder. Minus 45 ms is therefore -1 second plus 955,000,000 nanoseconds. The seconds part is -1 and is skipped, but toMillisPart reads only the nanosecond field and gives 955, which passes the test. The present text is "955 ms", which has the wrong size as well as the wrong sign.

There is a third silent loss, at the small end. A positive 250 microseconds has every part equal to 0, because toMillisPart cuts off anything below a millisecond, so it prints as "". Its negative twin is stored as -1 second plus 999,750,000 nanoseconds and prints as "999 ms". I treat these together, because they are the same fault: a value the formatter does not expect produces text that hides the fact.

This matters because the text goes in front of people. The BigQuery dataset view uses it for the default table lifetime and the default partition expiration. A negative lifetime there would be a sign of something misconfigured, and a blank cell or a plausible "955 ms" is probably the least helpful thing to show. I want the odd value to be visible exactly as it is, so that whoever looks at it can judge it.

Throwing an exception for negative input is the obvious strict alternative, and I reject it. This is a display method, and failing a whole property view over one strange value is a heavy price when the value can be written down perfectly well. A fixed word such as "invalid" would also hide the amount, and a negative duration is a legitimate value of the type. A leading minus in front of the usual text is honest and costs the reader nothing.

The shortest way to get there would be to negate the Duration when it is negative and run the existing helpers on the result. That handles minus 45 ms, but it fails at one end: a Duration whose seconds equal Long.MIN_VALUE has no positive counterpart, and negated() throws an ArithmeticException for it. Today that input gives an empty string, so I would be replacing a silent loss with a crash, which is the wrong direction for this work.

Instead I split the value into unsigned parts once, before any text is written, and pass those parts to the helpers. When the value is negative and its nanosecond field is above zero, the split gives one second back and takes the remainder from 1,000,000,000. Whole seconds and nanoseconds then both describe the distance from zero. The remaining seconds go through the standard day, hour, minute and second parts, which truncate towards zero, and only those small results are made absolute. The whole seconds count is never negated, so the extreme value is safe, and adding one second to a negative count cannot overflow either.

Following minus 45 ms through that: -1 second becomes 0 seconds, and the remainder becomes 45,000,000 nanoseconds. No days and no clock part are written, the milliseconds come out as 45, and the text is "-45 ms". For minus 1.5 seconds, stored as -2 seconds and 500,000,000 nanoseconds, the present result is "500 ms". The new split gives 1 second and 500 milliseconds, so the text is "-00:00:01.500".

The minus has to be put in after the parts are written. The helpers decide whether to add a separating space by checking whether the builder already has content, so a sign placed first would make them think a day count came before and would give "- 45 ms". Inserting it at the front at the end leaves that joining logic alone. It also means the sign covers the whole text, so minus 26 hours reads "-1 days 02:00:00" and stands for one day and two hours below zero. I state that in the method's documentation, since a reader could otherwise attach the minus to the days alone.

For the range below a millisecond I considered rounding up to "1 ms" or printing "0 ms". The first overstates the value and the second looks like zero, which is the confusion I am removing. An exact decimal fraction avoids both: 250 microseconds gives "0.25 ms", and a single nanosecond gives "0.000001 ms". BigDecimal does this without floating-point noise, and its plain string form keeps exponents out of the text. The fraction is written only when nothing else has been, so 1 ms and 250 microseconds still reads "1 ms", as it does now.

Positive durations of a millisecond or more must not move. For them no second is handed back, the parts equal what Duration itself reports, and the thresholds, padding and separators are the same as before. One day, two hours, three seconds and 45 ms still gives "1 days 02:00:03.045". A zero duration has no nonzero part and no sign, so it stays an empty string, and the null check at the top is untouched. I leave the wording "1 days" alone, because it is not part of this problem.

The comments need care as well. The one in the main method says that zero gives an empty string, which remains true, but it should also say where the sign goes and why it comes last. The class comment gets a sentence on durations, because a reader deciding whether to check for a blank result needs to know that blank now means exactly zero. The split itself deserves an explanation of the non-negative nanosecond field, since the borrowed second looks arbitrary without it.

A test should pin the pairs that go wrong today: minus 45 ms, minus 1.5 seconds, minus one day, and plus and minus 250 microseconds, each with its exact text. It should also hold zero at the empty string, null at null, and the existing positive examples at their current form. The last case worth having is Duration.ofSeconds(Long.MIN_VALUE), which must return text with a leading minus and not throw, because that is the input a later simplification to negated() would break.

@@ -2,7 +2,8 @@
  * Formats values for display and for SQL fragments. Covers column nullability and DEFAULT clauses,
  * argument modes, date-times, durations, byte-free numbers with grouping, and local date-times.
  * Almost every method returns null for null input; the Boolean and String helpers instead treat
- * null as a case of their own.
+ * null as a case of their own. Durations keep their sign, and only a zero duration gives an empty
+ * string.
  */
 package com.quabevel.pro.platform.commonapi.util;
 
@@ -40,6 +41,13 @@
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
 
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+    private static final int NANOS_PER_MILLI = 1_000_000;
+    /**
+     * Number of decimal places that turns a count of nanoseconds into milliseconds.
+     */
+    private static final int NANOS_TO_MILLIS_SCALE = 6;
+
     private FormatUtil() {
     }
 
@@ -110,6 +118,17 @@
         return value.endsWith(ZERO_MINUTES) ? value.substring(0, value.length() - ZERO_MINUTES.length()) : value;
     }
 
+    /**
+     * Formats a duration for display.
+     * <p>
+     * A negative duration gives the text of its positive counterpart with a leading minus. The
+     * minus applies to the whole text, not only to its first part: -26 hours gives
+     * "-1 days 02:00:00". A nonzero duration shorter than a millisecond gives a decimal fraction,
+     * such as "0.25 ms"; in longer durations anything below a millisecond is cut off.
+     *
+     * @param value the duration, may be null
+     * @return the text, an empty string for a zero duration, or null for null
+     */
     public static String formatDurationForUi(Duration value) {
         if (value == null) {
             return null;
@@ -118,10 +137,17 @@
         // Parts are appended in order: days, then hh:mm:ss, then milliseconds. For 1 day 2 h 3 s
         // 45 ms this gives "1 days 02:00:03.045"; 45 ms alone gives "45 ms"; a zero duration gives
         // "".
+        final var parts = DurationParts.of(value);
         final var sb = new StringBuilder();
-        appendDays(value, sb);
-        final var dayPartPresent = appendDayPart(value, sb);
-        appendMillis(value, dayPartPresent, sb);
+        appendDays(parts, sb);
+        final var dayPartPresent = appendDayPart(parts, sb);
+        appendMillis(parts, dayPartPresent, sb);
+
+        // The sign goes in last: the methods above take a non-empty builder to mean that an
+        // earlier part is present and needs a separator.
+        if (parts.negative()) {
+            sb.insert(0, '-');
+        }
 
         return sb.toString();
     }
@@ -130,35 +156,36 @@
         return Optional.ofNullable(value).map(NUMBER_FORMAT::format).orElse(null);
     }
 
-    private static void appendDays(Duration value, StringBuilder sb) {
-        if (value.toDaysPart() > 0) {
-            sb.append(value.toDaysPart()).append(" days");
-        }
-    }
-
-    private static boolean appendDayPart(Duration value, StringBuilder sb) {
+    private static void appendDays(DurationParts parts, StringBuilder sb) {
+        if (parts.days() > 0) {
+            sb.append(parts.days()).append(" days");
+        }
+    }
+
+    private static boolean appendDayPart(DurationParts parts, StringBuilder sb) {
         // The clock part is written only when hours, minutes or seconds are nonzero; its result
         // tells appendMillis how to join.
-        final var result = value.toHoursPart() > 0
-                || value.toMinutesPart() > 0
-                || value.toSecondsPart() > 0;
+        final var result = parts.hours() > 0
+                || parts.minutes() > 0
+                || parts.seconds() > 0;
         if (result) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
 
-            sb.append(String.format("%02d", value.toHoursPart()))
+            sb.append(String.format("%02d", parts.hours()))
                     .append(":")
-                    .append(String.format("%02d", value.toMinutesPart()))
+                    .append(String.format("%02d", parts.minutes()))
                     .append(":")
-                    .append(String.format("%02d", value.toSecondsPart()));
+                    .append(String.format("%02d", parts.seconds()));
         }
 
         return result;
     }
 
-    private static void appendMillis(Duration value, boolean dayPartPresent, StringBuilder sb) {
-        if (value.toMillisPart() > 0) {
+    private static void appendMillis(DurationParts parts, boolean dayPartPresent, StringBuilder sb) {
+        final var millis = parts.nanos() / NANOS_PER_MILLI;
+        if (millis > 0) {
             if (sb.length() > 0) {
                 // After a clock part, milliseconds become a three-digit fraction (1.5 s gives
                 // "00:00:01.500"). Otherwise they stand alone with a " ms" suffix, separated by a
@@ -166,10 +193,15 @@
                 sb.append(dayPartPresent ? "." : " ");
             }
 
-            sb.append(String.format(dayPartPresent ? "%03d" : "%d", value.toMillisPart()));
+            sb.append(String.format(dayPartPresent ? "%03d" : "%d", millis));
             if (!dayPartPresent) {
                 sb.append(" ms");
             }
+        } else if (sb.length() == 0 && parts.nanos() > 0) {
+            // The whole duration is shorter than a millisecond. An exact fraction keeps it apart
+            // from zero: 250 microseconds gives "0.25 ms".
+            sb.append(BigDecimal.valueOf(parts.nanos(), NANOS_TO_MILLIS_SCALE).stripTrailingZeros().toPlainString())
+                    .append(" ms");
         }
     }
 
@@ -201,4 +233,29 @@
         // display.
         return value.startsWith(LONG_YEAR_PREFIX) ? value.substring(LONG_YEAR_PREFIX.length()) : value;
     }
+
+    /**
+     * A duration split into its sign and unsigned parts; nanos is the whole fraction of a second.
+     */
+    private record DurationParts(boolean negative, long days, int hours, int minutes, int seconds, int nanos) {
+
+        private static DurationParts of(Duration value) {
+            // Duration keeps its nanoseconds non-negative, so -45 ms is stored as -1 s plus
+            // 955 ms. Handing one second back makes both fields measure the distance from zero.
+            final var negative = value.isNegative();
+            final var borrowed = negative && value.getNano() > 0;
+            final var wholeSeconds = Duration.ofSeconds(borrowed ? value.getSeconds() + 1 : value.getSeconds());
+            final var nanos = borrowed ? NANOS_PER_SECOND - value.getNano() : value.getNano();
+
+            // Only the parts are made absolute. Negating the whole duration would throw an
+            // ArithmeticException for Long.MIN_VALUE seconds.
+            return new DurationParts(
+                    negative,
+                    Math.abs(wholeSeconds.toDaysPart()),
+                    Math.abs(wholeSeconds.toHoursPart()),
+                    Math.abs(wholeSeconds.toMinutesPart()),
+                    Math.abs(wholeSeconds.toSecondsPart()),
+                    nanos);
+        }
+    }
 }
